PLAY_PREPARE and the DEMO_TEST ids are assigned at run time and stay in static fields after a play session ends. The SDK offers no single way to put them back to their defaults. An app that stops one session and starts another needs one call that clears this state.

The class comment says PLAY_PREPARE, IS_DEBUG and the DEMO_TEST ids are assigned at run time. The fields are plain public statics with their defaults in the declarations: false for PLAY_PREPARE and 0 for both DEMO_TEST ids. PLAY_PREPARE is set once a play request goes out, so that the next speed-test result applies the minimum-bitrate check. The video view clears it again when that result arrives. If a session is torn down before then, the flag probably stays true, and the next session's first speed test applies the check to a request it never made. The DEMO_TEST ids are read from the play bundle and likewise live as long as the process. Today a host app can only undo this by writing each field back by hand, which means knowing which fields count as session state.

I want one static method in this class that restores the per-session values. I keep the fields public and mutable because the video views write them directly, and those writes must keep compiling. I leave IS_DEBUG out of the reset. It is the app's own debug switch, set once, not state produced by a session, so clearing it would surprise the app. The fixed settings such as timeouts and retry counts are also untouched, because an app may have tuned them deliberately. The class comment gains a sentence pointing at the reset, so it stays accurate about which values change at run time.

Take a session that ends with PLAY_PREPARE true, DEMO_TEST_INTERFACE_ID 7 and DEMO_TEST_INSTANCE_ID 12. Today those values carry into the next session until something overwrites them. After the new method runs they are false, 0 and 0, while IS_DEBUG keeps whatever the app set. Calling the reset in the middle of a session would drop a pending minimum-bitrate check, and the method comment says it is meant for use between sessions.

A test should set all three session fields and IS_DEBUG to non-default values, call the reset, and assert that the three session fields equal their declared defaults while IS_DEBUG keeps its value. It should also assert that calling the reset twice is harmless.

@@ -4,6 +4,7 @@
 
 /**
  * SDK-wide settings. Most are fixed; PLAY_PREPARE, IS_DEBUG and the DEMO_TEST ids are assigned at run time.
+ * resetSession() puts the per-session values (PLAY_PREPARE and the DEMO_TEST ids) back to their defaults.
  */
 public class Constants {
     /** Debug logging of the player; the app sets it to false. */
@@ -65,4 +66,16 @@
 
     /** onResponse(102, msg) text that tells the speed is below the minimum bitrate. */
     public static String MINIMUM_BITRATE = "minimum_bitrate";
+
+    /**
+     * Puts the values assigned during a play session back to their defaults, so nothing from the
+     * previous session carries into the next one: PLAY_PREPARE becomes false and the DEMO_TEST ids 0.
+     * IS_DEBUG belongs to the app and the fixed settings may have been tuned, so both stay as they are.
+     * Call it between sessions; during a session it would drop a pending minimum-bitrate check.
+     */
+    public static void resetSession() {
+        PLAY_PREPARE = false;
+        DEMO_TEST_INTERFACE_ID = 0;
+        DEMO_TEST_INSTANCE_ID = 0;
+    }
 }
